The status polling should run only while the screen is showing. Today it starts in onCreate and repeats until the activity is destroyed, so a user who switches away keeps paying for requests whose results nobody sees. It also retries every 5 seconds however long the service keeps failing.

Leaving the screen should end polling, and a reply arriving after that should be ignored. Coming back should refresh promptly, without polling sooner than the normal spacing. Repeated failures should be retried less and less often, up to once a minute, and a success or a return should restore the normal pace.

The polling here is a loop that feeds itself. pollStatus is called once from onCreate, enqueues a request, and both callbacks call schedulePoll, which posts pollRunnable with a fixed delay of 5000 ms. The only thing that breaks the loop is onDestroy, which removes the runnable and cancels the latest request. An activity that is merely covered by another screen or sent to the background is stopped and not destroyed, so the loop carries on for as long as the instance lives.

That costs battery and data for a list nobody is looking at. Someone who leaves for ten minutes causes somewhat under 120 requests, depending on how long each one takes. Each reply is also passed to onPollResponse, which does its work for a hidden screen.

The second weakness is that failure and success are treated alike. If the service goes down, onFailure calls schedulePoll with the same 5000 ms as a healthy reply, so the client keeps knocking at full pace. When many clients do this at once, it is the wrong load to put on a service trying to recover.

There is a third, quieter problem in the teardown. onDestroy removes pollRunnable first and cancels the request second. If cancelling makes the request report onFailure, which I still have to check in the network library, that callback posts a fresh poll after the removal has already happened, and the loop survives the activity. Whatever I do about stopping has to close that hole, because stopping becomes far more frequent than destroying.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance beside another window or behind a dialog, and the list should stay fresh then. onStart always follows onCreate, so the view model and the widgets exist before the first poll. At present pollStatus is called before the widgets are even fetched, so a reply delivered immediately would find no widgets to give it to; moving the first poll to onStart removes that dependency on timing.

To ignore late replies, I give each poll a number. pollStatus increments currentPollId and the callback keeps its own copy; finishPoll accepts the outcome only if the two still match, and then increments the counter so the same poll cannot be finished twice. stopPolling also increments it, and does so before calling cancel, so a failure caused by the cancel is already out of date. I considered comparing request objects instead, but that relies on getPollService returning a new object every time, which is probably so but is not something I want to depend on.

The timing needs a little state: when the last poll ended, and how many failures came in a row. I could scatter that over activity fields, but the arithmetic is the part most worth testing, so I put it in a small nested class, PollSchedule, that receives the current time from its caller and uses no Android types. The activity keeps the runnable, the request and the lifecycle; PollSchedule only answers how long to wait.

For failures, the first one keeps the normal 5000 ms, so a single dropped request behaves as it does now. After that the wait doubles with each further failure in a row and is capped at 60000 ms. Five failures in a row are therefore followed by waits of 5000, 10000, 20000, 40000 and 60000 ms, where the present lines give 5000 five times. The sixth and later failures stay at 60000. One success returns the wait to 5000.

For coming back, the wait is whatever remains of the interval since the last finished poll. Say a reply arrives at 100000 ms on the clock, the user leaves at 101000 and returns at 103000. Under the present lines the runnable stays queued through all of that and fires at about 105000. Under the new ones it is removed on leaving, and on return PollSchedule yields 5000 minus 3000, so 2000 ms, and the poll again goes out at about 105000. Flicking between screens does not produce extra requests.

If the same user returns at 160000 instead, the present lines have been polling all along, roughly every five seconds plus request time. The new ones make no request in between, find that 60000 ms have passed, and poll at once. A poll that was cancelled by leaving never counts as finished, so the schedule still measures from the one before it, and the return polls straight away in that case too.

Returning also clears the failure count. Without that, someone who left during an outage could come back and wait most of a minute for the first attempt, although the connection may be fine by then. A person reopening the screen is a good reason to try again at the usual pace, and if the service is still down the waits simply grow again from the start.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. With uptimeMillis, a phone that slept for an hour could look as if hardly any time had gone by and delay the refresh for no reason.

A few things follow from the move. pollRequest can now be null, between polls and before the first one, so stopPolling checks for that. onDestroy no longer needs to touch polling at all: if the activity was ever started, onStop has run, and if it never was, nothing was polled. The widgets are still destroyed there before the superclass teardown. When the delay comes out as zero, schedulePoll calls pollStatus directly, which keeps the first request immediate and independent of the view being attached.

Tests should pin PollSchedule down first: zero before anything has finished, 5000 right after a success, the doubling sequence with its 60000 cap, the return to 5000 after a success or forgetFailures, and the remainder of 2000 for the 3000 ms case. At activity level, I would check that stopping cancels the request in flight, that a reply or failure delivered afterwards neither reaches the widgets nor schedules another poll, and that starting again with an old last reply sends exactly one request.

@@ -1,16 +1,18 @@
 /*
  * Hosts a map above a bottom sheet whose list is built from widgets fetched from the service
- * locator. onCreate lays out the views, sets up the map and location tracking, and starts polling.
- * It then gives each widget a refresh callback and a resolver that fetches view models for this
- * activity. Each poll response goes to the widgets that accept responses, then all widgets' items
- * are joined in list order and handed to the adapter. onDestroy drops the pending poll, cancels
- * the request in flight and destroys the widgets.
+ * locator. onCreate lays out the views and sets up the map and location tracking. It then gives
+ * each widget a refresh callback and a resolver that fetches view models for this activity.
+ * Polling runs only between onStart and onStop, and slows down while the polls keep failing. Each
+ * poll response goes to the widgets that accept responses, then all widgets' items are joined in
+ * list order and handed to the adapter. onStop drops the pending poll and cancels the request in
+ * flight; onDestroy destroys the widgets.
  */
 package yoda.rearch;
 
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -56,12 +58,21 @@
     private RecyclerView recyclerView;
     private WidgetAdapter adapter;
     /**
-     * Replaced on every poll, so onDestroy cancels only the most recently enqueued request.
+     * The request in flight, or null while no poll is running.
      */
     private NetworkRequest<ApiResponse, HttpsErrorCodes> pollRequest;
     /**
-     * Kept in a field so that the instance schedulePoll posts is the same one onDestroy can remove
-     * from the view's queue.
+     * Goes up when a poll starts, finishes or is abandoned. A callback holding an older number
+     * belongs to a poll that no longer counts.
+     */
+    private int currentPollId;
+    /**
+     * Outlives onStop, so that a quick return to the screen still respects the usual spacing.
+     */
+    private final PollSchedule pollSchedule = new PollSchedule();
+    /**
+     * Kept in a field so that the instance schedulePoll posts is the same one stopPolling can
+     * remove from the view's queue.
      */
     private final Runnable pollRunnable = () -> pollStatus();
     /**
@@ -95,10 +106,9 @@
         // The collapsed sheet shows 500 px of the list.
         bottomSheetBehavior.setPeekHeight(500);
 
-        // Must come before pollStatus, which gets its request from this view model.
+        // Must be set before onStart, whose first poll gets its request from this view model.
         viewModel = ViewModelProviders.of(this).get(RideViewModel.class);
         setupMap();
-        pollStatus();
         EtaWidget etaWidget = ServiceLocator.get("eta", null);
         RateRideWidget rateRideWidget = ServiceLocator.get("rate_ride", null);
         QuickBookWidget quickBookWidget = ServiceLocator.get("quick_book", null);
@@ -124,23 +134,71 @@
         refreshItems();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user is looking at the list again, so earlier failures no longer slow the polling.
+        pollSchedule.forgetFailures();
+        schedulePoll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Drops the pending poll and abandons the one in flight, if any.
+     */
+    private void stopPolling() {
+        bottomContainer.removeCallbacks(pollRunnable);
+        // The number changes before the cancel, so a failure reported because of the cancel is
+        // already out of date and cannot schedule another poll.
+        currentPollId++;
+        if (pollRequest != null) {
+            pollRequest.cancel();
+            pollRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given poll as finished. Returns false if it was abandoned or has already finished,
+     * in which case its outcome must be ignored.
+     */
+    private boolean finishPoll(int pollId) {
+        if (pollId != currentPollId) {
+            return false;
+        }
+        currentPollId++;
+        pollRequest = null;
+        return true;
+    }
+
     private void pollStatus() {
+        final int pollId = ++currentPollId;
         pollRequest = viewModel.getPollService();
-        // The next poll is scheduled on both failure and success, so polling repeats until
-        // onDestroy removes it; on success it is scheduled before the widgets see the response.
+        // The next poll is scheduled on both failure and success, so polling repeats until onStop
+        // ends it; on success it is scheduled before the widgets see the response.
         pollRequest.enqueue("POLL_CALL", new Callback<ApiResponse, HttpsErrorCodes>() {
 
             @Override
             public void onFailure(Throwable t, HttpsErrorCodes errorResponse) {
                 Log.d(PluginActivity.class.getSimpleName(), "onFailure() called with: t = [" + t + "], errorResponse = [" + errorResponse + "]");
-                schedulePoll();
+                if (finishPoll(pollId)) {
+                    pollSchedule.onFailure(SystemClock.elapsedRealtime());
+                    schedulePoll();
+                }
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 Log.d(PluginActivity.class.getSimpleName(), "onResponse() called with: response = [" + response + "]");
-                schedulePoll();
-                onPollResponse(response);
+                if (finishPoll(pollId)) {
+                    pollSchedule.onSuccess(SystemClock.elapsedRealtime());
+                    schedulePoll();
+                    onPollResponse(response);
+                }
             }
         });
     }
@@ -148,10 +206,8 @@
 
     @Override
     protected void onDestroy() {
-        // The next poll and the call in flight are dropped, and widgets are released, before the
+        // onStop has already ended the polling, so only the widgets are left to release before the
         // superclass teardown runs.
-        bottomContainer.removeCallbacks(pollRunnable);
-        pollRequest.cancel();
         for (Widget widget : widgets) {
             widget.destroy();
         }
@@ -183,9 +239,14 @@
 
 
     private void schedulePoll() {
-        // The delay starts when a reply or failure arrives, so calls are spaced by the request
-        // time plus 5000 ms.
-        bottomContainer.postDelayed(pollRunnable, 5000);
+        // The delay counts from the last reply or failure, so after a return to the screen only
+        // the rest of it is waited for.
+        long delay = pollSchedule.delayFrom(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            pollStatus();
+        } else {
+            bottomContainer.postDelayed(pollRunnable, delay);
+        }
     }
 
     @Override
@@ -240,4 +301,62 @@
         builder.padding(10);
         mapFragment.animateCamera(builder.build());
     }
+
+    /**
+     * Works out how long to wait before the next poll. The caller passes in the current time, so
+     * the arithmetic does not depend on any Android class. All times are in milliseconds.
+     */
+    static class PollSchedule {
+        /**
+         * Wait after a success, and after the first failure in a row.
+         */
+        private static final long INTERVAL_MS = 5000;
+        /**
+         * The wait never grows beyond this, however many polls fail.
+         */
+        private static final long MAX_INTERVAL_MS = 60000;
+
+        private boolean hasFinished;
+        private long lastFinishedAt;
+        private int failuresInRow;
+
+        void onSuccess(long now) {
+            failuresInRow = 0;
+            markFinished(now);
+        }
+
+        void onFailure(long now) {
+            failuresInRow++;
+            markFinished(now);
+        }
+
+        void forgetFailures() {
+            failuresInRow = 0;
+        }
+
+        /**
+         * Returns the rest of the current interval, or 0 if a poll is already due or none has
+         * finished yet.
+         */
+        long delayFrom(long now) {
+            if (!hasFinished) {
+                return 0;
+            }
+            return Math.max(0, interval() - (now - lastFinishedAt));
+        }
+
+        private void markFinished(long now) {
+            hasFinished = true;
+            lastFinishedAt = now;
+        }
+
+        private long interval() {
+            long interval = INTERVAL_MS;
+            // Doubles for each failure after the first; stopping at the limit rules out overflow.
+            for (int i = 1; i < failuresInRow && interval < MAX_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_INTERVAL_MS);
+        }
+    }
 }
